Every time the game circle row is bound again, the whole grid is thrown away and built from scratch: all game type and genre tiles are removed, inflated again, and every genre icon starts over in a brand new image view. The same happens when the data has not changed, so scrolling the row back in costs needless work and can flash placeholders. Rebinding should keep the tiles already in the row, refresh their contents, and only create or drop tiles when their number changes. Order, size, icons and tap behaviour must stay as they are.

The row treats each bind as a first bind. Inside the `flexBoxLayout` guard it calls `removeAllViews()` and then adds one freshly created view per game type and one per genre. The comment there gives the reason: holders are recycled, so without clearing, a rebind would append a second copy of every tile. Clearing is a correct answer to that problem, but it is also the most expensive one, because nothing from the previous bind survives.

Take a row with three game types and eight genres. The first bind inflates `item_sub_game_circle` eleven times and does twenty-two `findViewById` lookups, which is fair. Under the present lines, binding the same data again detaches those eleven views and repeats all of it: eleven inflations, twenty-two lookups, eight calls to `ImageLoader.load` into image views that have never shown anything. None of that changes what the user ends up seeing.

The genre icons are where it becomes visible. A new `ImageView` has no picture, so `R.mipmap.ic_placeholder` stands in until the remote image arrives. `ImageLoader` lives in a `glide` package and is probably a thin wrapper over Glide. If so, loading the same address into a view that already holds it is cheap and normally keeps the picture, whereas a new view has no such history. Keeping the view is therefore what gives the loader a chance to avoid the flash.

The binder is registered for `ReGameCircleVo` in a list whose rows are bound through a `RecyclerView.ViewHolder`, so the holder is the natural owner of tiles that outlive one bind. I give `GameCircleViewHolder` two lists, `gameTypeTiles` and `genreTiles`, and a small `GameTile` class that keeps the root view, the icon and the name together. That is the same idea the holder already follows for its own two views, which are looked up once and reused on every bind.

I considered one flat list of tiles, since both kinds come from the same sub-layout. The trouble is a tile that changes kind. If a genre tile with a load still running became a game type tile, `setImageResource` would set the bundled image, and the late remote image could then land on top of it. Nothing in this class cancels a load. Keeping the sections apart means a genre image view only ever receives genre loads, and a game type image view only ever receives bundled resources.

Another tempting shortcut is to skip the whole rebuild when the incoming object is the same as the last one. I reject it because the same object may have been refilled, and because equal data in a different instance, as after a refresh, would still pay the full price. Refilling each tile unconditionally is simple and always right. The text, icon and listener setters are cheap beside inflation, so there is little to gain from comparing first.

For the same reason I do not compare icon addresses before calling `ImageLoader.load`. A matching address does not prove that the picture ever arrived; an earlier attempt may have failed, and a rebind is a sensible moment to try again. The call keeps its arguments, including the radius value 4, the placeholder and `R.color.color_f2f2f2`. Only the target changes, from a new image view to the one held by the tile.

Order now has to be kept by index rather than by appending. Game type tiles occupy the children from 0, and genre tiles start right after the last game type. `obtainTile` takes the start of the section and a position within it; if the tile exists it is returned, otherwise one is inflated and inserted at the sum of the two. Surplus game types have to be removed before any genre is handled, or the genre start index would point into leftover game type tiles.

A changing example checks the arithmetic. The row holds three game types and eight genres, and the next data has two and nine. The first two game type tiles are refilled and `trimTiles` removes one child at index 2, leaving ten children. Genres now start at 2; eight tiles are refilled, and the ninth, at position 8, is inserted at index 10, which is the end. The present code reaches the same eleven tiles in the same order, with eleven inflations rather than one.

Missing sections fall out of the same path. When `getGame_type_data()` or `getGenre_data()` is null the loop is skipped, the count stays 0, and trimming removes every tile of that section. That matches the present result, where a null section simply contributes nothing after the clear. The trim therefore has to sit outside the null check, otherwise a recycled holder would go on showing tiles from its previous data.

Index arithmetic only works if the container holds nothing but these tiles. Today the clear on each bind would also sweep away any child declared in the row layout itself, for instance a sample tile. I keep that guarantee by clearing the container once in the holder's constructor, behind the same null check that the bind uses. Field initialisers have run by the time the constructor body continues after `super(view)`, so `flexBoxLayout` is already assigned there.

Width needs care, because it is currently computed for every new tile. A kept tile could otherwise retain a stale size if the screen width changes while the holder lives on. I compute the quarter once per bind and give an existing tile new params only when its width differs. At 1080 px a tile is 270 px; if the width becomes 1920 px, the next bind sees 270 against 480 and updates it. When nothing has changed, no extra layout request is made for the width.

Click listeners capture the bean, so a kept tile must receive a new listener on every bind; otherwise a tap would open the screen for the previous data. Both bind methods set it each time and still go through `onGameTypeClick` and `onGenreClick`. A null game type icon key still throws in the switch as its comment says, and since a new tile enters the container and its list together, before it is filled, the two remain in step even then.

A test should bind one holder twice and compare child instances: identical data must leave the same views at the same indexes. It should then go from three and eight to two and nine and check names in order, a child count of eleven, and that tapping a kept tile acts on the new bean. A null section after a filled one should leave only the other section's tiles. Whether the placeholder flash truly disappears depends on the loader, so that still has to be checked on a device.

@@ -30,6 +30,8 @@
 import com.quavizo.app.core.util.ScreenUtils;
 import com.quavizo.app.glide.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class GameCircleAdapter extends LayoutItemBinder {
@@ -78,22 +80,33 @@
             }
         }
         if (holder.flexBoxLayout != null) {
-            // Holders are recycled, so old tiles must be cleared first or a rebind would append a
-            // second copy of every tile.
-            holder.flexBoxLayout.removeAllViews();
-
+            // A quarter of the screen width, e.g. 1080 px gives 270 px per tile, so a full-width
+            // container fits four tiles per line before wrapping.
+            int width = ScreenUtils.getScreenWidth(context) / 4;
+
+            // Holders are recycled, so tiles of the previous bind are refilled in place and only
+            // the difference in number is inflated or removed.
+            int typeCount = 0;
             if (data.getGame_type_data() != null) {
-                // Game types are added before genres, which fixes their order in the flex grid.
+                // Game types come before genres, which fixes their order in the flex grid.
                 for (ReGameCircleVo.GameTypeDataBean gameTypeDataBean : data.getGame_type_data()) {
-                    holder.flexBoxLayout.addView(createGameTypeView(gameTypeDataBean));
+                    GameTile tile = obtainTile(holder.flexBoxLayout, holder.gameTypeTiles, 0, typeCount, width);
+                    bindGameTypeTile(tile, gameTypeDataBean);
+                    typeCount++;
                 }
             }
-
+            // Must happen before the genres are bound, because they start at index typeCount.
+            trimTiles(holder.flexBoxLayout, holder.gameTypeTiles, 0, typeCount);
+
+            int genreCount = 0;
             if (data.getGenre_data() != null) {
                 for (ReGameCircleVo.GenreDataBean genreDataBean : data.getGenre_data()) {
-                    holder.flexBoxLayout.addView(createGenreView(genreDataBean));
+                    GameTile tile = obtainTile(holder.flexBoxLayout, holder.genreTiles, typeCount, genreCount, width);
+                    bindGenreTile(tile, genreDataBean);
+                    genreCount++;
                 }
             }
+            trimTiles(holder.flexBoxLayout, holder.genreTiles, typeCount, genreCount);
         }
     }
 
@@ -104,15 +117,38 @@
     }
 
     /**
-     * The view is inflated with a null parent, so its root layout params are dropped; the
-     * FlexboxLayout params set below replace them.
-     */
-    private View createGameTypeView(ReGameCircleVo.GameTypeDataBean bean) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_sub_game_circle, null);
-        ImageView ivGameIcon = view.findViewById(R.id.iv_game_icon);
-        TextView tvGameName = view.findViewById(R.id.tv_game_name);
-
-        tvGameName.setText(bean.getGame_type_name());
+     * Returns the tile at the given position of a section whose first child index is start. A
+     * missing tile is inflated with a null parent, so its root layout params are dropped; the
+     * FlexboxLayout params passed to addView replace them.
+     */
+    private GameTile obtainTile(FlexboxLayout box, List<GameTile> tiles, int start, int position, int width) {
+        if (position < tiles.size()) {
+            GameTile tile = tiles.get(position);
+            if (tile.view.getLayoutParams().width != width) {
+                tile.view.setLayoutParams(new FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return tile;
+        }
+        GameTile tile = new GameTile(LayoutInflater.from(context).inflate(R.layout.item_sub_game_circle, null));
+        box.addView(tile.view, start + position,
+                new FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT));
+        tiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * Removes the tiles of a section beyond the first count ones.
+     */
+    private void trimTiles(FlexboxLayout box, List<GameTile> tiles, int start, int count) {
+        int surplus = tiles.size() - count;
+        if (surplus > 0) {
+            box.removeViews(start + count, surplus);
+            tiles.subList(count, tiles.size()).clear();
+        }
+    }
+
+    private void bindGameTypeTile(GameTile tile, ReGameCircleVo.GameTypeDataBean bean) {
+        tile.tvGameName.setText(bean.getGame_type_name());
         final int icon;
         // getIcon() must be non-null, because a switch on a null String throws
         // NullPointerException; any unknown key falls back to the placeholder image.
@@ -133,14 +169,9 @@
                 icon = R.mipmap.ic_placeholder;
                 break;
         }
-        ivGameIcon.setImageResource(icon);
-
-        view.setOnClickListener(v -> onGameTypeClick(bean, v));
-        // A quarter of the screen width, e.g. 1080 px gives 270 px per tile, so a full-width
-        // container fits four tiles per line before wrapping.
-        int width = ScreenUtils.getScreenWidth(context) / 4;
-        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT));
-        return view;
+        tile.ivGameIcon.setImageResource(icon);
+
+        tile.view.setOnClickListener(v -> onGameTypeClick(bean, v));
     }
 
     /**
@@ -152,26 +183,19 @@
         }
     }
 
-    private View createGenreView(ReGameCircleVo.GenreDataBean bean) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_sub_game_circle, null);
-        ImageView ivGameIcon = view.findViewById(R.id.iv_game_icon);
-        TextView tvGameName = view.findViewById(R.id.tv_game_name);
-
-        tvGameName.setText(bean.getGenre_name());
+    private void bindGenreTile(GameTile tile, ReGameCircleVo.GenreDataBean bean) {
+        tile.tvGameName.setText(bean.getGenre_name());
         // The placeholder resource is shown in place of the icon until the remote image from
         // getIcon() has loaded.
         ImageLoader.load(context,
                 bean.getIcon(),
-                ivGameIcon,
+                tile.ivGameIcon,
                 R.mipmap.ic_placeholder,
                 4,
                 R.color.color_f2f2f2
         );
 
-        view.setOnClickListener(v -> onGenreClick(bean, v));
-        int width = ScreenUtils.getScreenWidth(context) / 4;
-        view.setLayoutParams(new FlexboxLayout.LayoutParams(width, FlexboxLayout.LayoutParams.WRAP_CONTENT));
-        return view;
+        tile.view.setOnClickListener(v -> onGenreClick(bean, v));
     }
 
     /**
@@ -188,16 +212,39 @@
     }
 
     /**
+     * One tile of the grid with its child views, kept by the holder between binds.
+     */
+    private static class GameTile {
+
+        private final View view;
+        private final ImageView ivGameIcon;
+        private final TextView tvGameName;
+
+        GameTile(View view) {
+            this.view = view;
+            ivGameIcon = view.findViewById(R.id.iv_game_icon);
+            tvGameName = view.findViewById(R.id.tv_game_name);
+        }
+    }
+
+    /**
      * Both views are looked up once while the holder is constructed and reused on every bind.
      */
     public class GameCircleViewHolder extends ItemViewHolder {
 
         private FlexboxLayout flexBoxLayout = findView(R.id.flex_box_layout);
         private LinearLayout moreLayout = findView(R.id.ll_game_circle_more);
+        // Kept apart so that a late remote genre icon can never land on a game type tile.
+        private final List<GameTile> gameTypeTiles = new ArrayList<>();
+        private final List<GameTile> genreTiles = new ArrayList<>();
 
 
         public GameCircleViewHolder(View view) {
             super(view);
+            // Tiles are placed by child index, so the container must start out empty.
+            if (flexBoxLayout != null) {
+                flexBoxLayout.removeAllViews();
+            }
         }
 
     }
